Today, when a card fault record's vehicle registration number carries a code page outside 1 to 10, the validator always keeps the record. It logs a warning and quietly replaces the code page with the default 0. For some imports that is too lenient, because a broken code page often means the registration bytes themselves cannot be trusted. Callers should be able to configure the validator to reject such records instead of repairing them. The current repairing behaviour must stay the default, and the 255 marker must still map to 0 without a warning.

The validator does two things today. First, it rejects a record when both getFaultBeginTime() and getFaultEndTime() are empty. Second, it normalises the code page of the vehicle registration number. A code page of 255 (VEHICLE_REGISTRATION_NUMBER_DEFAULT_CODE_PAGE) is rewritten to 0 silently. Any other value below VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MIN (1) or above VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MAX (10) is logged with a warning and also rewritten to 0. The record is then returned. So an out-of-range code page never causes a rejection. The only way to get VALIDATION_ERROR_VALUE back is the missing-times case.

That is a fixed policy with no switch. The class is annotated with Lombok's @Setter, and the only configurable state so far is the ParserContext. So the natural way to expose a policy choice is another field that gets its setter generated for free. Whoever builds the validator, probably through the same setter-based wiring that supplies the context, can then set it. I add a boolean field, rejectInvalidCodePage, defaulting to false. Its setter is setRejectInvalidCodePage. Because the default is false, every existing configuration keeps the correcting behaviour unchanged.

I considered two alternatives. One is a separate validator class for the strict mode. It would duplicate the time check and the 255 handling, and a flag is cheaper. The other is making the fallback code page configurable. That solves a different problem: it still keeps the doubtful record, just with another page. I also considered rejecting the 255 marker in strict mode. The constant's Javadoc describes 255 as a defined marker for the default page, not an anomaly, so it stays mapped to 0 in both modes.

The behaviour change lives in the else-if branch for out-of-range pages. When the flag is set, the branch logs a warning and returns VALIDATION_ERROR_VALUE before touching the code page. That fits the existing null-return convention the method Javadoc describes, so callers that already handle a null result from the missing-times path handle this path too. When the flag is not set, the existing warning text "Incorrect code page in Vehicle registration number: " and the reset to 0 stay exactly as they are. The rejecting warning gets its own text, prefixed with "Validation: CardFaultRecord rejected". That way a log reader can tell a dropped record from a repaired one.

One detail matters about mutation. The comment above the EncodedString lookup says the registration number is changed in place, so the caller's record carries the corrected code page. In strict mode the return happens before setCodePage(0), so a rejected record keeps its original page. I state that in the comment so nobody assumes the in-place fix always happens. Ordering matters here: the rejection check must come before the reset, or a rejected record would still be modified.

Several comments become false or incomplete and need mending. The class Javadoc gets a sentence about the optional rejection. The constant Javadoc says other values "are set to default as well"; that now holds only unless rejection is configured. The method Javadoc says NULL is returned if the record is not fulfilled; it should say an invalid code page counts when the option is on. The inline comment listing what happens to 255, to valid pages and to 0 or 11 needs the strict variant added.

Here are example values. Take a record with a begin time present and code page 11. Under the present lines the validator logs "Incorrect code page in Vehicle registration number: 11", sets the page to 0 and returns the record. Under the new lines with the flag left false, the result is identical. With the flag set true, it logs the rejection warning, returns null, and the page remains 11. A record with code page 255 gets page 0 and is returned in both modes without any warning. A record with page 3 passes untouched either way. A record with no begin and no end time is rejected before the code page is even read, in both modes.

Edge cases are mostly handled by the existing bounds. Page 1 and page 10 are inside the range, because the checks are strict less-than and greater-than. Page 0 is outside and is therefore rejected in strict mode. That is consistent with the existing comment, which treats 0 as an anomaly when it arrives in the data. Negative values, if getCodePage() can produce them, fall below the minimum and follow the same path. The @ToString annotation excludes only context, so the new flag will show up in the validator's string form, which is harmless and helpful in logs.

Tests should cover both modes. With default settings they should show that pages 0, 11 and 255 all come back as 0 with the record returned. With the flag on, they should show that pages 0 and 11 yield null and leave the code page unchanged. Page 255 must still become 0 and the record must be returned. The boundaries 1 and 10 must pass untouched. The missing-times rejection should also be checked in strict mode, to confirm it still takes precedence.

@@ -12,6 +12,9 @@
 
 /**
  * Validator for {@link CardFaultRecord} elements, applied once the element is already parsed.
+ * <p>
+ * By default an invalid code page in the vehicle registration number is corrected to the default
+ * code page. Optionally such records can be rejected instead, see {@link #rejectInvalidCodePage}.
  */
 @Setter
 @Slf4j
@@ -26,7 +29,8 @@
     /**
      * VehicleRegistrationNumberCodePage is having specific use case defined.<br>
      * If code page equals to 0xff, then it is set to default (0).<br>
-     * Other values than between 0x01 and 0x0a (10) are anomality and are set to default as well.
+     * Other values than between 0x01 and 0x0a (10) are anomality and are set to default as well,
+     * unless {@link #rejectInvalidCodePage} is set, in which case the whole record is rejected.
      */
     private static final int VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MIN = 1;
     private static final int VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MAX = 10;
@@ -38,8 +42,17 @@
     private ParserContext context;
 
     /**
+     * When set, a record whose vehicle registration number carries a code page outside 1 to 10
+     * (other than the 255 marker) is rejected instead of being corrected to the default code page.
+     * Defaults to false, which keeps the correcting behaviour.
+     */
+    private boolean rejectInvalidCodePage;
+
+    /**
      * The function is returning same input in case of valid record and NULL if not
      * fulfilled. The NULL object is defined as "VALIDATION_ERROR_VALUE" to be able to easily identify it.
+     * When {@link #rejectInvalidCodePage} is set, an invalid vehicle registration code page also makes
+     * the record not fulfilled.
      *
      * @param source element which will be analyzed
      * @return Validator is returning default value set by {@link #VALIDATION_ERROR_VALUE} in case of anomality
@@ -56,15 +69,21 @@
         }
 
         // The registration number is changed in place, so the caller's record carries the
-        // corrected code page.
+        // corrected code page. A record rejected for its code page is left untouched.
         EncodedString vehicleRegNumber = source.getFaultVehicleRegistration().getVehicleRegistrationNumber().getVehicleRegNumber();
 
-        // Valid pages 1 to 10 are kept; 255 becomes 0 without a warning, and for example 0 or 11
-        // become 0 with a warning.
+        // Valid pages 1 to 10 are kept; 255 becomes 0 without a warning in both modes. Other pages,
+        // for example 0 or 11, become 0 with a warning, or reject the whole record when
+        // rejectInvalidCodePage is set.
         int codePage = vehicleRegNumber.getCodePage();
         if (codePage == VEHICLE_REGISTRATION_NUMBER_DEFAULT_CODE_PAGE) {
             vehicleRegNumber.setCodePage(0);
         } else if (codePage < VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MIN || codePage > VEHICLE_REGISTRATION_NUMBER_CODE_PAGE_MAX) {
+            if (rejectInvalidCodePage) {
+                log.warn("Validation: CardFaultRecord rejected, incorrect code page in Vehicle registration number: "
+                        + codePage);
+                return VALIDATION_ERROR_VALUE;
+            }
             log.warn("Incorrect code page in Vehicle registration number: " + codePage);
             // Fall back to the default code page
             vehicleRegNumber.setCodePage(0);
